The suggestion chip decides whether to report its click callback's presence from a first-call flag and the stored callback together, and the flag is cleared before the report goes out. If that first report fails, a later null callback sends nothing, so the adapter never hears about it. The wire numbers are also bare literals, and the click number appears twice, tied only by a comment. Rework the click handling so that a failed report does not count as made, and state each tag once. The values sent, their order and the handling of clicks must otherwise stay as they are.

The chip keeps its click callback in the guest and sends only a Boolean saying whether one is present. To decide when to send, the onClick function compares the new presence with the presence of the stored callback, and also checks onClickFirstSet, which starts as true and forces the first report. So the question "what does the adapter already know?" is never answered directly. It is pieced together from the flag and from a callback whose real purpose is to be run.

That reconstruction goes wrong in one case. The flag is set to false before guestAdapter.appendPropertyChange is called, while the callback is stored after it. If the append throws on the very first call, the flag claims that a report was made, yet the stored callback is still null. From then on the two pieces of state describe a chip that has reported false, when in fact nothing has been reported at all.

Take a first call of onClick(null) whose append throws, followed by another onClick(null). Today the second call computes onClickSet as false, finds this.onClick still null, so false is compared with false, and the flag is already false too. Nothing is sent, and property 2 never reaches the adapter. The same happens if the first call passes a lambda and fails, and the next call passes null. With the last successful report kept as its own value, the second call compares false with null, finds them different and sends false.

The direct cure is to store exactly what the adapter was last told: a nullable Boolean that is null while nothing has been reported. I call it reportedOnClick. Null equals neither true nor false, so the first call always reports without any separate flag, and the condition shrinks to one comparison. The assignment belongs after the append returns, because only then has the report actually been handed over.

I considered merely moving the flag's assignment below the append. That would fix the failure too, but it would keep two fields that have to be read together to mean anything, and the next person would still have to work out their combinations. A small helper class holding callback and report would also work, but it adds an object per chip for one property and one event, which seems more machinery than this widget needs.

In ordinary use the messages must come out identical. For the sequence null, lambda A, lambda B, null, the present code sends false, then true, then nothing, then false. With the new comparison, the stored report goes from null to false, to true, stays true for lambda B, and returns to false, so the adapter sees the same three values at the same moments. The assignment to this.onClick stays outside the condition, so swapping A for B still makes B the callback that the next click runs.

The second weakness is the numbers. The widget tag 42, the label's property tag 1 and the click tag 2 are written as literals where they are used, and 2 appears both in the property change and in the sendEvent branch. Those two must agree, because a click comes back under the same number as the presence property, and today only a comment says so. I give each number a name in a private companion object and use the single click constant in both places. The numbers themselves must not move: a host that reads these messages presumably relies on them, and the constants' comment should say as much.

With that constant in place, sendEvent can be tidied along the same lines. The present branch copies onClick into a local, checks it and calls it; a safe call does the same work, since it reads the property once before invoking. An event with tag 2 and a stored callback runs the callback. An event with tag 2 and no callback is still dropped quietly, which matters because a click may already be on its way when the guest clears its handler. An event with tag 3, say, still goes to mismatchHandler.onUnknownEvent with the widget tag and the event tag.

A callback may itself call onClick while it is running, for instance to clear itself after one use. That stays safe: the function value has been read before the call starts, so replacing the field affects only the next click. The clearing call compares false with a recorded true and sends false, just as it does now.

Nothing needs to change for whoever builds the chip. The widget factory constructs it with guestAdapter and mismatchHandler, and neither the constructor nor any overriding function alters its signature. The one difference a caller could notice is the extra report after a first one that threw, which is the point of the work. The exception itself still propagates as before, and the callback from the failed call is still not stored.

A test should pin down the sequence null, A, B, null against the values sent for property tag 2, and check that a click after B runs B and not A. A second test should use an adapter whose first append throws and confirm that a following onClick(null) sends false, and that a third null call then sends nothing. Checks on event tag 2 without a callback, on an unknown event tag, and on the literal values 42, 1 and 2 would guard the rest; those numbers should be spelled out in the test, so that an accidental change to a constant fails.

@@ -32,7 +32,7 @@
   override var removeIndex: Int = -1
 
   public override val tag: WidgetTag
-    get() = WidgetTag(42)
+    get() = WidgetTag(WIDGET_TAG)
 
   public override var modifier: Modifier
     get() = throw AssertionError()
@@ -41,60 +41,74 @@
     }
 
   /**
-   * True until the first onClick call, which forces that call to report presence even when the
-   * callback is null.
+   * The callback presence that the adapter was last told, or null while it has been told nothing.
+   * Null differs from both true and false, so the first onClick call always reports.
    */
-  private var onClickFirstSet: Boolean = true;
+  private var reportedOnClick: Boolean? = null
 
   private val stringSerializer: KSerializer<String> = guestAdapter.json.serializersModule.serializer<String>()
 
+  /**
+   * The callback that the next click runs. It stays in the guest and plays no part in deciding
+   * what to report; that is the job of [reportedOnClick].
+   */
   private var onClick: (() -> Unit)? = null
 
   public override fun label(label: String) {
     guestAdapter.appendPropertyChange(
         id = id,
         widgetTag = tag,
-        propertyTag = PropertyTag(1),
+        propertyTag = PropertyTag(LABEL_TAG),
         serializer = stringSerializer,
         value = label,
     )
   }
 
   /**
-   * Only changes in presence are sent. A first call with null sends false because of the first-set
-   * flag, a later lambda sends true, and swapping one lambda for another sends nothing but still
-   * replaces the callback that sendEvent runs.
+   * Only changes in presence are sent, judged against the last report that went out. A first call
+   * with null sends false because nothing has been reported yet, a later lambda sends true, and
+   * swapping one lambda for another sends nothing but still replaces the callback that sendEvent
+   * runs.
    */
   public override fun onClick(onClick: (() -> Unit)?) {
     val onClickSet = onClick != null
-    if (onClickSet != (this.onClick != null) || onClickFirstSet) {
-      onClickFirstSet = false
+    if (onClickSet != reportedOnClick) {
       guestAdapter.appendPropertyChange(
           id,
           tag,
-          PropertyTag(2),
+          PropertyTag(CLICK_TAG),
           onClickSet
       )
+      // Recorded only once the append has returned, so a report that failed does not count as made.
+      reportedOnClick = onClickSet
     }
     this.onClick = onClick
   }
 
   override fun sendEvent(event: Event): Unit {
     when (event.tag.value) {
-      // The event tag matches the callback's property tag; with no stored callback the click is
-      // dropped rather than reported as a mismatch.
-      2-> {
-      val block = onClick
-      if (block != null) {
-        block()
-      }
-      }
-      else -> {
-      mismatchHandler.onUnknownEvent(tag, event.tag)
-      }
+      // With no stored callback the click is dropped rather than reported as a mismatch.
+      CLICK_TAG -> onClick?.invoke()
+      else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
 
   override fun depthFirstWalk(visitor: ProtocolWidget.ChildrenVisitor): Unit {
   }
+
+  /**
+   * The numbers that identify this widget and its members in protocol messages. They are wire
+   * values, so they must not change.
+   */
+  private companion object {
+    const val WIDGET_TAG: Int = 42
+
+    const val LABEL_TAG: Int = 1
+
+    /**
+     * Names both the property that reports the callback's presence and the event that a click
+     * comes back as.
+     */
+    const val CLICK_TAG: Int = 2
+  }
 }
